Submitting the loan application form handles its number fields badly. If the loan term or the repayment time is longer than an int can hold, submission throws NumberFormatException and the app crashes instead of showing a message. Reopened applications have a second problem. The saved amount is shown with two decimals, and the 10-digit limit counts the decimal point and decimals, so a saved amount of 8 to 10 whole digits is rejected as too large when posted again. Oversized terms and repayment times should produce a toast, and the amount limit should count whole digits only.

In the confirm branch of onClick, the checks only look at whether the term field is empty. Later the code calls Integer.parseInt on loanLimit's text and on repaymentTime's text. Both fields are set to TYPE_CLASS_NUMBER, so they only hold digits, but nothing limits their length. A term of "99999999999" passes the emptiness check, and parseInt then throws NumberFormatException. Nothing catches it inside the click handler, so the activity goes down with the form half filled in. "2147483647" still parses, but "2147483648" already fails. The same happens with the optional repayment time whenever it is not empty.

The amount check has a different fault. It compares loanMoney.getText().length() against 10. The initViews comment assumes the text is always a plain integer string, because the key listener only accepts digits. That assumption breaks on reopened applications. fillForm puts InterestCalculator.formatTwoDecimals(loanApply.getMoney()) into the same field. By the comment in fillForm, that value carries a decimal point and two decimals, probably something like "12345678.00". That string is 11 characters long, so today the user gets "借款金额过大" for an amount they never touched. Any saved amount with 8, 9 or 10 whole digits can therefore not be resubmitted in finance mode.

For the amount, I count only the characters before the first '.', or the whole string if there is none. That keeps the existing rule of at most 10 digits for typed input. "12345678901" still has 11 digits and is still rejected. "12345678.00" now counts as 8 and passes, and Double.parseDouble gives 12345678.0 as before. Rounding or reformatting the displayed value in fillForm would also work, but it would change what the user sees. The rule the check means to enforce is about the size of the amount, not the number of characters on screen, so I change the check and leave the display alone.

For the two whole-number fields, I add a small private helper. It parses the text with Integer.valueOf and returns null when a NumberFormatException is thrown. The term is parsed right after its emptiness check. A null result shows "借款期限过大" and breaks, like the other checks do. The repayment time is parsed after the purpose check. An empty field still means 0, and a null result shows "还款时间过大". The values parsed during validation are then passed straight to setBorrow_time and setRepayment_time, so each field is parsed only once and the setters can no longer throw. I considered putting a length limit on each field to match the amount rule. That would pick an arbitrary cut-off, though, and int overflow is the real limit for these fields.

The repayment-time ternary needs care. I write it with Integer.valueOf(0) on the empty side so the result stays an Integer and is never unboxed while still possibly null. The setters probably take int or Integer. Either way, passing an Integer that is known to be non-null compiles and behaves as before. The new locals are declared inside the confirm case. The other cases declare no variables with these names, so the shared switch scope has no clash.

The order comment at the top of the confirm branch has to change to include the two size checks. The comment about the 10-digit example has to explain that only whole digits count. The initViews comment claiming Double.parseDouble always sees an integer string is wrong today, so I correct it to mention saved amounts with decimals. The old remark about empty repayment time becoming 0 moves next to the new parse, with its examples kept.

Some things stay as they are. A money text that is only "." after the user deletes digits could still fail in parseDouble. That is a separate corner case, and I leave it out rather than widen this change. Rate handling, the photo row walk and the order of the earlier checks do not change.

A test should pin down several cases. A term of "2147483648" shows the term toast and posts nothing. A repayment time of "99999999999" shows the repayment toast. An empty repayment time still posts 0. A reopened application with money 12345678 posts 12345678.0 instead of being rejected. A typed "12345678901" still gets "借款金额过大".

@@ -163,8 +163,9 @@
         infoId = getIntent().getIntExtra("infoID", -1);
         financeId = getIntent().getIntExtra("financeId", -1);
 
-        // The key listener accepts digits only, with no sign or decimal point, so the
-        // Double.parseDouble call in onClick always sees an integer string.
+        // The key listener accepts digits only, with no sign or decimal point, so typed amounts
+        // are whole numbers. A saved amount shown by fillForm still carries two decimals, which
+        // the amount length check in onClick allows for.
         loanMoney.inputEditText.setKeyListener(new NumberKeyListener() {
             @Override
             public int getInputType() {
@@ -298,9 +299,9 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // Checks run in order, and the first failure shows a toast and breaks out without
-                // sending anything. The order is type, amount, amount length, term, rate,
-                // repayment type, purpose; repayment time, purpose description and repayment
-                // source are optional.
+                // sending anything. The order is type, amount, amount length, term, term size,
+                // rate, repayment type, purpose, repayment time size; repayment time, purpose
+                // description and repayment source may be left empty.
                 if (applyType != TYPE_VIEW) {
                     if (selectedType == null) {
                         showToast("请选择借款类型");
@@ -310,9 +311,14 @@
                         showToast("请输入借款金额");
                         break;
                     }
-                    // Amounts longer than 10 digits are rejected. For example, "12345678901" has
-                    // 11 characters and stops here.
-                    if (loanMoney.getText().length() > 10) {
+                    // Amounts with more than 10 whole digits are rejected. Only the digits before
+                    // a decimal point count, because fillForm shows saved amounts with two
+                    // decimals. For example, "12345678901" has 11 digits and stops here, while
+                    // "12345678.00" has 8 and passes.
+                    String moneyText = loanMoney.getText();
+                    int dotIndex = moneyText.indexOf('.');
+                    int moneyDigits = dotIndex < 0 ? moneyText.length() : dotIndex;
+                    if (moneyDigits > 10) {
                         showToast("借款金额过大");
                         break;
                     }
@@ -320,6 +326,11 @@
                         showToast("请输入借款期限");
                         break;
                     }
+                    Integer borrowTime = parseWholeNumber(loanLimit.getText().toString());
+                    if (borrowTime == null) {
+                        showToast("借款期限过大");
+                        break;
+                    }
                     if (isEmpty(loanRate.getText())) {
                         showToast("请输入借款利率");
                         break;
@@ -330,6 +341,14 @@
                     }
                     if (isEmpty(moneyPurpose.getText().toString())) {
                         showToast("请填写资金用途");
+                        break;
+                    }
+                    // An empty repayment time becomes 0; for example "" gives 0 and "12" gives 12.
+                    // A value too large for an int is rejected instead of crashing the submit.
+                    Integer repaymentTimeValue = isEmpty(repaymentTime.getText())
+                            ? Integer.valueOf(0) : parseWholeNumber(repaymentTime.getText());
+                    if (repaymentTimeValue == null) {
+                        showToast("还款时间过大");
                         break;
                     }
 
@@ -379,10 +398,9 @@
                     // non-null here.
                     loanApply.setBorrowType(selectedType.getId());
                     loanApply.setMoney(Double.parseDouble(loanMoney.getText()));
-                    loanApply.setBorrow_time(Integer.parseInt(loanLimit.getText().toString()));
+                    loanApply.setBorrow_time(borrowTime);
                     loanApply.setRate(loanRate.getText());
-                    // An empty repayment time becomes 0; for example "" gives 0 and "12" gives 12.
-                    loanApply.setRepayment_time(isEmpty(repaymentTime.getText()) ? 0 : Integer.parseInt(repaymentTime.getText()));
+                    loanApply.setRepayment_time(repaymentTimeValue);
                     loanApply.setRepayment_type(selectedRepaymentType.getId());
                     loanApply.setMoney_purpose(moneyPurpose.getText().toString());
                     loanApply.setTender_purpose(moneyPurposeDesc.getText().toString());
@@ -469,6 +487,18 @@
     }
 
     /**
+     * Parses a whole number from a digits-only field. Returns null when the text does not fit in
+     * an int, so onClick can show a toast instead of throwing.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns without doing anything when no saved application came back, which leaves the form
      * blank for a new entry.
      */
